InviteUser.toString throws when the result supplied through changeQuickRedirect is null or not a String, so merely putting an invite record into text can crash the caller. It should return text that says what was wrong with the supplied result, without revealing its value.

When changeQuickRedirect is set and patchProxyResult.a is true, toString returns patchProxyResult.b through an unchecked `as String`. That cast holds only if b really is a String. If b is null or of another type, the cast throws out of toString. Callers rarely expect a failure there, because they usually reach toString through string building or logging. InviteRequest holds an InviteUser as its inviter, so turning a request into text probably reaches this method too.

I want toString to survive a bad result but still make the fault visible. Falling through to the plain class name would avoid the exception, but it would also hide that a result was supplied and rejected. Throwing a clearer exception would explain the fault, yet it would still break whoever only wanted a description. So I return the class name followed by a short remark that gives the number 54186, which is already passed to PatchProxy.a here, and the type that arrived. The remark leaves out the supplied value, because the existing comment says that field values must never show up in logs built from this text, and an unexpected object could carry them.

Take b as the Integer 5. Today the cast throws. With the new check, the text is the class name followed by " (PatchProxy 54186 supplied java.lang.Integer instead of a String)". If b is null, the cast throws today as well, and the new text has "null" where the type name would be. Null needs its own branch because it has no class to ask. If b is the String "patched", toString returns "patched" both before and after, and an empty String is also returned as it is.

The file comment says that the three methods either take the supplied result or run plain field logic. A rejected toString result is now a third outcome, so the comment has to mention it. A test should pin down the null, Integer and String cases, and check that the Integer's value does not appear in the text.

@@ -2,7 +2,8 @@
  * Holds one invite record's app, user, device, invite code and extra text as an immutable value
  * that Gson fills from snake_case JSON keys and Java serialization can carry. Its toString, equals
  * and hashCode each first give a ChangeQuickRedirect on the companion the chance to supply the
- * result, and otherwise run plain field logic.
+ * result, and otherwise run plain field logic. If the result supplied to toString is not a String,
+ * the returned text says so instead of the call failing.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -39,7 +40,20 @@
        if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 54186)
             if (patchProxyResult.a) {
-                return patchProxyResult.b as String
+                val supplied: Any? = patchProxyResult.b
+                if (supplied is String) {
+                    return supplied
+                }
+                // Building a text must not crash the caller, so a result of the wrong type is
+                // reported in the text itself. Only its type is named, because its value could
+                // carry field values into logs.
+                val suppliedType = if (supplied == null) {
+                    "null"
+                } else {
+                    supplied.javaClass.name
+                }
+                return "${javaClass.name} (PatchProxy 54186 supplied $suppliedType " +
+                    "instead of a String)"
             }
        }
        // Only the class name is returned, so field values never show up in logs built from this
